One bad element in a page of shows currently throws away the whole page. The feeds are parsed inside one long loop in the request callback. If a single element cannot be read, the load ends with "加载失败" and none of that page's feeds appear. This happens, for example, when an element is not a JSON object, an order has no "details", or a detail has no "product". The same holds for a pull-down refresh or a load-more.

Instead, each feed should be read on its own. An unreadable feed should be left out while the rest of the page is still shown. The page should count as failed only when none of its feeds can be read.

Today `onSuccess` does two jobs in one `try`. First it walks `data.optJSONArray("elements")` and builds every `Feed` in place: the basic counters, the collect count from `counterMap`, the twice-parsed `content`, the order products, the creator and the comment list. Then it decides whether to create the adapter, replace its data or append, and adjusts `pageNo`. Any exception anywhere in that walk jumps to the outer `catch`. The outer `catch` completes the refresh, cancels the dialog and shows "加载失败". Nothing reaches the adapter and `pageNo` stays where it was.

The content field is already treated leniently. A malformed `content` string is caught locally, and the feed is still listed with an empty `Content`. The order section has no such tolerance. `orderObj.optJSONArray("details")` can return null, and `detailsArray.length()` then throws a NullPointerException. `detailsObj.optJSONObject("product")` can also return null, which makes `productObj.optString` throw. The casts `(JSONObject)jsonArray.get(i)` and `(JSONObject)commentArray.get(j)` throw a ClassCastException for a non-object element. Each of these failures concerns one feed, yet each one costs every feed on the page.

Concretely, take a page 1 refresh with three elements where the second has an `order` without `details`. Under the present code the first feed is built, the second throws, and the outer catch shows "加载失败". The list keeps whatever it showed before. A retry fails the same way for as long as the server returns that element. Under the wanted behaviour the first and third feeds are listed, `mAdapter.setData` receives a two-element list, and `pageNo` becomes 1.

I want the boundary of failure to be one feed. So the feed-building body moves into `parseFeed`. The loop in `onSuccess` calls it inside its own `try`/`catch (Exception e)`, prints the stack trace as the rest of the file does, counts the skip and moves on. Catching `Exception` rather than only `JSONException` is deliberate. The real failures here are a NullPointerException and a ClassCastException, and neither is a `JSONException`.

The nested parts also become helpers: `parseProducts` for an order, `parseComments` for the comment array, and `parseComment` for a single comment with its creator and `previous` reply. I could instead wrap the existing inline body in a `try` without moving it. However, that body is already nested six and seven tabs deep with the comment branch reaching nine. Adding one more level to a loop that long would make the skip boundary hard to see. Small methods that throw and let the caller decide also keep the per-feed rule in one place.

Should each part of a feed be tolerated separately, for instance listing a feed without products when its order is broken? I considered this and decided against it. Dropping the whole feed is the smaller rule and needs no guesses about which parts a feed can do without. The content field keeps its existing local leniency untouched inside `parseFeed`. The products section keeps its `System.out.println` debug line, since nothing in this task concerns it.

`parseFeed` now checks `element instanceof JSONObject` and throws a `JSONException` otherwise, instead of relying on the cast to blow up. That gives a readable message in the printed trace. A `JSONObject.NULL` element, which is not a `JSONObject`, lands there too.

The important edge case is a page where every element fails. If I only skipped, `mList` would be empty and the code would fall into the existing empty-page branch. On page 1 that branch installs a new adapter over the empty list, which clears the feeds already shown, and says "没有更多数据了！". That would be wrong, because the server did return data that could not be read. So after the loop, if `mList.isEmpty()` and the skip count is above zero, I throw a `JSONException`. The outer catch then reports "加载失败" exactly as today, and the list and `pageNo` stay untouched. A page with zero elements has a skip count of 0 and keeps its current "no more data" handling. A missing `elements` array still throws at `jsonArray.length()` and still fails the page.

For a second example, take a pull-up for page 2 with two elements, both non-objects. Today the first cast throws and the user sees "加载失败" with `pageNo` unchanged. Under the new lines both are skipped, `mList` is empty with a skip count of 2, and the thrown exception produces the same "加载失败" with `pageNo` unchanged. If only one of the two was broken, the other is appended through `mAdapter.addAll` and `pageNo` rises by one. The page was applied, so the next pull-up should indeed ask for the page after it.

Other things change along with this. The comment on `mList` should now say it holds only the page's readable feeds. The comment before `onRefreshComplete` should say the catch also covers a page none of whose feeds could be read. The empty-branch comment should make clear it is reached by a page without elements. The field comment on `userList` names the local inside `getData`, but that local now lives in `parseComments`, so it needs mending. The class header gains a sentence about per-feed parsing.

Callers are unaffected. `PersonalActivity` and `ProductCommentListAdapter` only start this activity by class, and no extra, request code, message or public constant changes. The request sent through `RequestMethondUtils.showQuery` is the same, and so is the way the response is read for well-formed feeds. The toast texts stay as they are, and no new user-facing text is introduced. The comments on the new methods carry over the explanations that sat inline before, so the behaviour they describe is still documented next to the code that does it.

A test should pin down four cases. A page of three elements with the middle one broken yields two feeds in order. A page of only broken elements fails as a whole and leaves the previously shown list and `pageNo` alone. A page of zero elements still shows "没有更多数据了！" and on page 1 still clears the list. A well-formed feed yields the same fields as before: the collect number taken from `counterMap`'s "收藏" quantity, products from order details, and "点赞" comments turned into nicknames in `userList` while the others go to `commentList`. The helpers are private, so such a test would probably drive `onSuccess` through a stubbed response.

@@ -5,7 +5,8 @@
  * replace or extend the adapter's data, with pageNo tracking the last merged page. Pulling down
  * reloads page 1 and pulling up asks for pageNo+1. The adapter reports a tapped feed through
  * mHandler, which opens the detail screen. Returning from the release or detail screen with
- * RESULT_OK reloads page 1.
+ * RESULT_OK reloads page 1. Each element of a page is parsed on its own, so a feed that cannot be
+ * read is left out while the rest of the page is still shown.
  */
 package com.alralio.nfuoh.activity;
 
@@ -94,8 +95,8 @@
 	private String consumeGrading;
 	private String consumeActiveness;
 	/**
-	 * Sent as the "list" extra when the friends button is tapped; the userList inside getData is a
-	 * separate local.
+	 * Sent as the "list" extra when the friends button is tapped; the userList inside
+	 * parseComments is a separate local.
 	 */
 	private List<User> userList= new ArrayList<User>();
 	@Override
@@ -219,120 +220,25 @@
 				JSONObject data = response.optJSONObject("data");
 				try {
 					maxPage = data.optInt("lastPageNumber", 1);
-					// A fresh list each response, so mList holds only this page's feeds when it is
-					// handed to the adapter.
+					// A fresh list each response, so mList holds only this page's readable feeds
+					// when it is handed to the adapter.
 					mList = new ArrayList<Feed>();
 					JSONArray jsonArray = data.optJSONArray("elements");
+					// Each element is parsed on its own: one that cannot be read is counted and
+					// left out, and the rest of the page is still shown.
+					int skipped = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-						Feed feed = new Feed();
-						feed.setFeedId(jsonObject.optLong("feedId", 0));
-						feed.setCreatTime(jsonObject.optString("createTime",""));
-						feed.setPraises(jsonObject.optInt("praises", 0));
-						feed.setComments(jsonObject.optInt("comments", 0));
-						feed.setShares(jsonObject.optInt("shares", 0));
-						feed.setFavorites(jsonObject.optInt("favorites", 0));
-						feed.setCollected(jsonObject.optBoolean("collected", false));
-						JSONObject counterMap = jsonObject.optJSONObject("counterMap");
-						if (counterMap != null) {
-							// The collect count comes from the quantity of this nested counter
-							// object; without it the feed's count is left unset.
-							JSONObject collect = counterMap.optJSONObject("收藏");
-							if (collect != null) {
-								feed.setCollectNumber(collect.optLong("quantity", 0));
-							}
+						try {
+							mList.add(parseFeed(jsonArray.get(i)));
+						} catch (Exception e) {
+							e.printStackTrace();
+							skipped++;
 						}
-						// The content field comes as a string holding JSON, so it is parsed a
-						// second time. A missing or malformed one gives an empty content, and the
-						// show is still listed.
-						JSONObject contentObj;
-						try {
-							contentObj = new JSONObject(jsonObject.optString("content",""));
-						} catch (JSONException e) {
-							contentObj = new JSONObject();
-						}
-						if(contentObj!=null){
-							Content content = new Content();
-							content.setStatement(contentObj.optString("statement",""));
-							content.setImages(contentObj.optString("images",""));
-							feed.setContent(content);
-						}
-						// Each order detail adds one Product carrying only its product's
-						// exhibition image path.
-						JSONObject orderObj = jsonObject.optJSONObject("order");
-						if (orderObj != null) {
-							List<Product> productList = new ArrayList<Product>();
-							JSONArray detailsArray = orderObj.optJSONArray("details");
-							for (int j = 0; j < detailsArray.length(); j++) {
-								JSONObject detailsObj = (JSONObject)detailsArray.get(j);
-								JSONObject productObj = detailsObj.optJSONObject("product");
-								Product product = new Product();
-								product.setImagUrl(productObj.optString("exhibition", ""));
-								productList.add(product);
-								System.out.println("===eee==="+productList.toString());
-								
-							}
-							feed.setProductList(productList);
-						}
-						JSONObject creatorObj = jsonObject.optJSONObject("creator");
-						if (creatorObj != null) {
-							feed.setUserId(creatorObj.optLong("userId", 0));
-							feed.setUserName(creatorObj.optString("username",""));
-							feed.setUserImage(creatorObj.optString("picture",""));
-							feed.setNativeName(creatorObj.optString("nativeName",""));
-							feed.setNickName(creatorObj.optString("nickName",""));
-						}
-						// Comments of type "点赞" add only their creator's nickname to the feed's
-						// userList, skipped when there is no creator; every other comment goes to
-						// commentList. Three entries with two of that type give two names and one
-						// comment.
-						JSONArray commentArray = jsonObject.optJSONArray("commentList");
-						if (commentArray != null) {
-							List<String> userList = new ArrayList<String>();
-							List<Comment> commentList = new ArrayList<Comment>();
-							for (int j = 0; j < commentArray.length(); j++) {
-								JSONObject commentObj = (JSONObject)commentArray.get(j);
-								Comment comment = new Comment();
-								comment.setCommentId(commentObj.optLong("commentId", 0));
-								comment.setCommentTime(commentObj.optString("createTime", ""));
-								comment.setCommentType(commentObj.optString("commentType", ""));
-								comment.setCommentContent(commentObj.optString("content", ""));
-								JSONObject creatorObj2 = commentObj.optJSONObject("creator");
-								if (creatorObj2 != null) {
-									Creator creator = new Creator();
-									creator.setUserId(creatorObj2.optLong("userId", 0));
-									creator.setUserName(creatorObj2.optString("username",""));
-									creator.setUserCode(creatorObj2.optString("userCode",""));
-									creator.setHeadUrl(creatorObj2.optString("picture",""));
-									creator.setNativeName(creatorObj2.optString("nativeName",""));
-									creator.setNickName(creatorObj2.optString("nickName",""));
-									comment.setCreator(creator);
-								}
-								// The "previous" object is kept as the comment's Reply, the user
-								// being answered.
-								JSONObject relpyObj = commentObj.optJSONObject("previous");
-								if (relpyObj != null) {
-									Reply reply = new Reply();
-									reply.setUserId(relpyObj.optLong("userId", 0));
-									reply.setUserName(relpyObj.optString("username",""));
-									reply.setUserCode(relpyObj.optString("userCode",""));
-									reply.setHeadUrl(relpyObj.optString("picture",""));
-									reply.setNativeName(relpyObj.optString("nativeName",""));
-									reply.setNickName(relpyObj.optString("nickName",""));
-									comment.setReply(reply);
-								}
-								// The type was read with an empty-string default, so equals is
-								// called on a non-null value here.
-								if (comment.getCommentType().equals("点赞")) {
-									if (comment.getCreator() != null) userList.add(comment.getCreator().getNickName());
-								}else{
-									commentList.add(comment);
-								}
-							}
-							feed.setCommentList(commentList);
-							feed.setUserList(userList);
-						}
-						mList.add(feed);
+					}
+					// A page whose elements all failed counts as a failed load, so it neither
+					// clears the list nor reports that there is no more data.
+					if (mList.isEmpty() && skipped > 0) {
+						throw new JSONException("no readable feed on page " + page);
 					}
 					if (mList.size()>0) {//返回数据大于0
 						// The first non-empty page creates the adapter and resets pageNo to 1
@@ -359,8 +265,9 @@
 							}	
 						}
 					}else{
-						// An empty page 1 installs a new adapter over the empty list, which clears
-						// feeds shown earlier; an empty later page only shows the toast.
+						// A page 1 without any elements installs a new adapter over the empty
+						// list, which clears feeds shown earlier; an empty later page only shows
+						// the toast.
 						if(page==1){
 							mAdapter = new ShowNailAdapter(ShowNailActivity.this, mList,mHandler);
 							mAdapter.notifyDataSetChanged();
@@ -371,7 +278,8 @@
 						}
 					}
 					// Ends the pull gesture and closes the dialog after the page has been applied,
-					// or in the catch when parsing throws, which says the page failed.
+					// or in the catch when the page itself cannot be read or none of its feeds
+					// could be, which says the page failed.
 					mPullRefershListview.onRefreshComplete();
 					dialog.cancel();
 				} catch (Exception e) {
@@ -393,6 +301,136 @@
 				dialog.cancel();
 			}
 		});
+	}
+	/**
+	 * Builds one Feed from an element of the "elements" array. Anything that leaves the element
+	 * unreadable throws, and getData then drops only this feed.
+	 */
+	private Feed parseFeed(Object element) throws JSONException {
+		if (!(element instanceof JSONObject)) {
+			throw new JSONException("feed element is not an object: " + element);
+		}
+		JSONObject jsonObject = (JSONObject)element;
+		Feed feed = new Feed();
+		feed.setFeedId(jsonObject.optLong("feedId", 0));
+		feed.setCreatTime(jsonObject.optString("createTime",""));
+		feed.setPraises(jsonObject.optInt("praises", 0));
+		feed.setComments(jsonObject.optInt("comments", 0));
+		feed.setShares(jsonObject.optInt("shares", 0));
+		feed.setFavorites(jsonObject.optInt("favorites", 0));
+		feed.setCollected(jsonObject.optBoolean("collected", false));
+		JSONObject counterMap = jsonObject.optJSONObject("counterMap");
+		if (counterMap != null) {
+			// The collect count comes from the quantity of this nested counter object; without
+			// it the feed's count is left unset.
+			JSONObject collect = counterMap.optJSONObject("收藏");
+			if (collect != null) {
+				feed.setCollectNumber(collect.optLong("quantity", 0));
+			}
+		}
+		// The content field comes as a string holding JSON, so it is parsed a second time. A
+		// missing or malformed one gives an empty content, and the show is still listed.
+		JSONObject contentObj;
+		try {
+			contentObj = new JSONObject(jsonObject.optString("content",""));
+		} catch (JSONException e) {
+			contentObj = new JSONObject();
+		}
+		if(contentObj!=null){
+			Content content = new Content();
+			content.setStatement(contentObj.optString("statement",""));
+			content.setImages(contentObj.optString("images",""));
+			feed.setContent(content);
+		}
+		JSONObject orderObj = jsonObject.optJSONObject("order");
+		if (orderObj != null) {
+			feed.setProductList(parseProducts(orderObj));
+		}
+		JSONObject creatorObj = jsonObject.optJSONObject("creator");
+		if (creatorObj != null) {
+			feed.setUserId(creatorObj.optLong("userId", 0));
+			feed.setUserName(creatorObj.optString("username",""));
+			feed.setUserImage(creatorObj.optString("picture",""));
+			feed.setNativeName(creatorObj.optString("nativeName",""));
+			feed.setNickName(creatorObj.optString("nickName",""));
+		}
+		JSONArray commentArray = jsonObject.optJSONArray("commentList");
+		if (commentArray != null) {
+			parseComments(feed, commentArray);
+		}
+		return feed;
+	}
+	/**
+	 * Each order detail adds one Product carrying only its product's exhibition image path. An
+	 * order without details, or a detail without a product, throws and so drops the feed.
+	 */
+	private List<Product> parseProducts(JSONObject orderObj) throws JSONException {
+		List<Product> productList = new ArrayList<Product>();
+		JSONArray detailsArray = orderObj.optJSONArray("details");
+		for (int j = 0; j < detailsArray.length(); j++) {
+			JSONObject detailsObj = (JSONObject)detailsArray.get(j);
+			JSONObject productObj = detailsObj.optJSONObject("product");
+			Product product = new Product();
+			product.setImagUrl(productObj.optString("exhibition", ""));
+			productList.add(product);
+			System.out.println("===eee==="+productList.toString());
+		}
+		return productList;
+	}
+	/**
+	 * Comments of type "点赞" add only their creator's nickname to the feed's userList, skipped
+	 * when there is no creator; every other comment goes to commentList. Three entries with two
+	 * of that type give two names and one comment.
+	 */
+	private void parseComments(Feed feed, JSONArray commentArray) throws JSONException {
+		List<String> userList = new ArrayList<String>();
+		List<Comment> commentList = new ArrayList<Comment>();
+		for (int j = 0; j < commentArray.length(); j++) {
+			Comment comment = parseComment((JSONObject)commentArray.get(j));
+			// The type was read with an empty-string default, so equals is called on a non-null
+			// value here.
+			if (comment.getCommentType().equals("点赞")) {
+				if (comment.getCreator() != null) userList.add(comment.getCreator().getNickName());
+			}else{
+				commentList.add(comment);
+			}
+		}
+		feed.setCommentList(commentList);
+		feed.setUserList(userList);
+	}
+	/**
+	 * Reads one comment with its creator; the "previous" object is kept as the comment's Reply,
+	 * the user being answered.
+	 */
+	private Comment parseComment(JSONObject commentObj) {
+		Comment comment = new Comment();
+		comment.setCommentId(commentObj.optLong("commentId", 0));
+		comment.setCommentTime(commentObj.optString("createTime", ""));
+		comment.setCommentType(commentObj.optString("commentType", ""));
+		comment.setCommentContent(commentObj.optString("content", ""));
+		JSONObject creatorObj = commentObj.optJSONObject("creator");
+		if (creatorObj != null) {
+			Creator creator = new Creator();
+			creator.setUserId(creatorObj.optLong("userId", 0));
+			creator.setUserName(creatorObj.optString("username",""));
+			creator.setUserCode(creatorObj.optString("userCode",""));
+			creator.setHeadUrl(creatorObj.optString("picture",""));
+			creator.setNativeName(creatorObj.optString("nativeName",""));
+			creator.setNickName(creatorObj.optString("nickName",""));
+			comment.setCreator(creator);
+		}
+		JSONObject relpyObj = commentObj.optJSONObject("previous");
+		if (relpyObj != null) {
+			Reply reply = new Reply();
+			reply.setUserId(relpyObj.optLong("userId", 0));
+			reply.setUserName(relpyObj.optString("username",""));
+			reply.setUserCode(relpyObj.optString("userCode",""));
+			reply.setHeadUrl(relpyObj.optString("picture",""));
+			reply.setNativeName(relpyObj.optString("nativeName",""));
+			reply.setNickName(relpyObj.optString("nickName",""));
+			comment.setReply(reply);
+		}
+		return comment;
 	}
 	@Override
 	public void onClick(View v) {
